The benefits grid can show entries that no longer apply. After a login change it keeps the previous account's coupons and free-claim count. When the last coupon is used and the refreshed list comes back empty, the spent one stays and can be tapped again. A zero count can remove the wrong entry. Make the grid always reflect the current account's latest coupons and count: reload both after a login change and after a coupon is used, and accept an empty list. The list shared through PsimApp.enquityList should match the grid once the coupons have been answered, including when it is empty or when only the count changes.

The grid has two sources, the coupon list and the free-claim count, but the present code keeps only one list for both. matchLists is at once the last server answer, the thing the adapter draws, and the object handed to PsimApp.enquityList. initFreeClaimData then patches the type "1000" entry into or out of that same object. Every fault I want to fix follows from this mixing, or from answers that never reach the list at all.

The most concrete fault is in the removal branch. The loop looks for the type "1000" entry at index i, but when it finds one it calls matchLists.remove(0). That is right only while the entry stands at the head. Take a list with a coupon of type "1" at position 0 and a type "1000" entry at position 1, and a count of "0". Today the loop matches at i = 1, removes the coupon, and leaves the free-claim entry on screen. That is the opposite of what is wanted.

The second fault is in getCouponsList, whose condition demands a non-empty list. After a successful use, useCoupon asks for the coupons again. If the used coupon was the last one, the natural answer is a success with an empty list, and that answer is thrown away. The entry with status "2" stays in the grid, and tapping it offers the same coupon again. An empty list is a valid statement about the account, so it has to be shown like any other.

The third is the login change. onLoginChange only calls getAiUserStatus("4"), so both the coupons and free_claims survive a switch of account. Even if the coupon list were fetched again, a remembered count such as "3" from the earlier account would be put at the head of the new account's list. Both values therefore have to go together.

I could fix these one at a time: use remove(i), relax the condition, and add two requests to the login handler. But the in-place patching would stay, and with it the aliasing. Today the coupon answer is published with postValue, and the same object is then changed by initFreeClaimData. If the count arrives later, the published list changes silently and observers are not told. I prefer to separate the sources from the result.

So I keep the raw entries in coupons and the count in free_claims, and a single method, showEnquities, derives matchLists from them. It walks coupons into a new list. With no positive count it skips every type "1000" entry wherever it stands. With a count, the first such entry keeps its place and takes the number, and if none exists a fresh one goes in front. In the example above, count "0" now gives just the type "1" coupon, and count "3" gives both entries in their old order with the second one showing "3".

I keep the existing rules for what counts as a number to show. The odd "0".endsWith(free_claims) test is true only for "0" once the empty string is excluded, so it moves unchanged into hasFreeClaims with its explanation. The comparison through string concatenation also stays, because it covers a type that is not a String. The synthetic entry keeps its type and its name 红单解锁券.

Now the used-up case with values. The grid holds one coupon with status "2", free_claims is null, and the refresh returns an empty list. Under the present lines the condition fails and the grid still holds one entry. Under the new ones coupons becomes empty, showEnquities submits an empty list, and nothing is left to tap. With free_claims at "3" the grid would hold the single free-claim entry instead. A failed response, or one whose data is null, still keeps what is there, because neither says that the account has no coupons.

Publishing needs care, because the count may be answered before the coupons. At that moment coupons still holds whatever came with the arguments, or nothing after a login change, and telling the rest of the app that this is the account's list would be wrong. A couponsLoaded flag marks that a coupon answer has arrived. showEnquities posts to PsimApp.enquityList only when it is set, which now also covers an empty answer and a count that arrives afterwards. Observers will therefore see more updates than today and may receive an empty list; whether each of them copes with that still has to be checked.

On a login change I clear coupons, couponsLoaded and free_claims and redraw at once, before asking again. The alternative is to leave the old entries until the new answer arrives, which avoids a short empty grid. But if the request fails, the previous account's coupons would then stay indefinitely. A briefly empty grid is the more honest state. getAiUserStatus("4") is still sent first, under the same presenter check.

The two requests move into requestEnquities, used by initView, the login handler and the refresh after a use. It reads the red-form flag each time, so an account for which the flag is off simply gets no count request, and since the count was cleared it gets no free-claim entry either. The order, count first and then coupons, stays as it is in initView. One visible effect is that using a coupon now also refreshes the count.

The arguments need a small correction as well. Today a missing "Data" value makes matchLists null, and the next isEmpty call on it would throw. Now a null seed simply leaves the empty lists in place. A seed that is present is shown as it was passed until the first answer arrives, as now. couponsLoaded is reset there too, so a view that is set up again does not publish the seed as if it were a fresh answer.

Since the grid can now shrink, the tap handler's bound matters more. matchLists.size() >= position lets a position equal to the size through, and get would then throw; with one entry and position 1 that check passes today. The strict position < matchLists.size() stops it. One limit remains: an answer already on its way when the account changes cannot be told apart from a new one, because the callbacks carry no mark of the account. The new request probably corrects the grid shortly afterwards, so I leave that alone.

Tests should pin the combined result rather than the steps. Both orders of arrival should give the same list; a zero count should remove only the type "1000" entry, also when it is not first; and an empty success should empty the grid while a failure keeps it. A login change should empty the grid at once, and a coupon answer arriving afterwards should not bring the old count back. For the shared list, a count that comes before any coupon answer should publish nothing, and one that comes after it should publish exactly what the grid shows.

@@ -3,10 +3,10 @@
  * ReceiveVipDialog for the entry. initView attaches a PSimHomePresenter, seeds the list from the
  * arguments and builds the adapter. It then requests the coupon list and, when the red-form flag
  * is on, the free-claim count; the presenter answers through the PSimHomeContract.View callbacks
- * below. Both answers funnel into initFreeClaimData, which inserts, updates or drops a synthetic
- * type "1000" entry at the head of matchLists, so the two answers may arrive in either order. The
- * fragment stays registered with EventBus from initView until onDestroy, and it posts events after
- * a coupon is used.
+ * below. Each answer is stored, and showEnquities rebuilds matchLists from the coupons and the
+ * count with at most one type "1000" entry, so the two answers may arrive in either order. A login
+ * change drops both and requests them again. The fragment stays registered with EventBus from
+ * initView until onDestroy, and it posts events after a coupon is used.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -62,61 +62,84 @@
     private ItemEnquityAdapter pSimMatchAdapter;
 
     /**
-     * Backing list handed to the adapter. initView replaces it with the arguments and every
-     * coupon-list response replaces it again, so later changes must go through this field.
+     * What the grid shows. showEnquities puts a new list here for every change and never alters
+     * the old one, which the adapter and PsimApp.enquityList may still hold.
      */
     private ArrayList<Enquity> matchLists = new ArrayList<>();
 
     /**
-     * Free-claim count as text from getMyFreeClaims; it is null until that response arrives.
+     * Entries of the last coupon-list response, or of the arguments before one arrives. The
+     * synthetic free-claim entry is added to matchLists only, never to this list.
+     */
+    private ArrayList<Enquity> coupons = new ArrayList<>();
+
+    /**
+     * True once a coupon-list response has arrived since initView or the last login change. Until
+     * then nothing is published to PsimApp.enquityList.
+     */
+    private boolean couponsLoaded;
+
+    /**
+     * Free-claim count as text from getMyFreeClaims; it is null until that response arrives, and
+     * again after a login change.
      */
     private String free_claims;
 
-    private void initFreeClaimData() {
+    private boolean hasFreeClaims() {
         // Once the empty string is excluded, the endsWith test is true only for "0". A count such
-        // as "3" therefore adds or updates the entry, while "0" or null takes the removal branch.
-        if (!TextUtils.isEmpty(free_claims) && !"0".endsWith(free_claims)) {
-            Enquity enquity = new Enquity();
-            enquity.setType("1000");
-            enquity.setName("红单解锁券");
-            enquity.setCount(free_claims);
-            // An empty list gets the entry added here and is submitted again. The adapter still
-            // holds the same list object it was given earlier.
-            if (matchLists.isEmpty()) {
-                matchLists.add(0, enquity);
-                pSimMatchAdapter.submitList(matchLists);
-            } else {
-                // Looks for an existing type "1000" entry, compared through string concatenation
-                // so that a non-String type still matches. The first match gets the new count, and
-                // the method returns without inserting.
-                for (int i = 0; i < matchLists.size(); i++) {
-                    Enquity _enquity = matchLists.get(i);
-                    if (_enquity != null && "1000".equals("" + _enquity.getType())) {
-                        _enquity.setCount(free_claims);
-                        matchLists.set(i, _enquity);
-                        pSimMatchAdapter.submitList(matchLists);
-                        return;
-                    }
-                }
-                // When no such entry exists, the synthetic one goes in front; for example, a
-                // three-coupon list becomes four items with the count entry at position 0.
-                matchLists.add(0, enquity);
-                pSimMatchAdapter.submitList(matchLists);
-            }
-        } else {
-            // Runs when there is no positive count to show; a list without a type "1000" entry is
-            // left untouched.
-            if (!matchLists.isEmpty()) {
-                for (int i = 0; i < matchLists.size(); i++) {
-                    Enquity _enquity = matchLists.get(i);
-                    if (_enquity != null && "1000".equals("" + _enquity.getType())) {
-                        matchLists.remove(0);
-                        pSimMatchAdapter.submitList(matchLists);
-                        return;
-                    }
-                }
-            }
-        }
+        // as "3" is therefore shown, while "0" or null is not.
+        return !TextUtils.isEmpty(free_claims) && !"0".endsWith(free_claims);
+    }
+
+    private boolean isFreeClaimEntry(Enquity enquity) {
+        // Compared through string concatenation so that a non-String type still matches.
+        return enquity != null && "1000".equals("" + enquity.getType());
+    }
+
+    private Enquity newFreeClaimEntry() {
+        Enquity enquity = new Enquity();
+        enquity.setType("1000");
+        enquity.setName("红单解锁券");
+        enquity.setCount(free_claims);
+        return enquity;
+    }
+
+    /**
+     * Rebuilds the grid from the stored coupons and the stored free-claim count.
+     */
+    private void showEnquities() {
+        boolean hasClaims = hasFreeClaims();
+        boolean placed = false;
+        ArrayList<Enquity> shown = new ArrayList<>();
+        for (Enquity enquity : coupons) {
+            if (isFreeClaimEntry(enquity)) {
+                // Without a positive count the entry is left out wherever it stands; with one, the
+                // first such entry keeps its place and takes the count.
+                if (!hasClaims || placed) continue;
+                enquity.setCount(free_claims);
+                placed = true;
+            }
+            shown.add(enquity);
+        }
+        // When no such entry exists, the synthetic one goes in front; for example, a
+        // three-coupon list becomes four items with the count entry at position 0.
+        if (hasClaims && !placed) {
+            shown.add(0, newFreeClaimEntry());
+        }
+        matchLists = shown;
+        pSimMatchAdapter.submitList(matchLists);
+        if (couponsLoaded) {
+            PsimApp.enquityList.postValue(matchLists);
+        }
+    }
+
+    private void requestEnquities() {
+        // The free-claim request is made only when the red-form flag is on; otherwise no count
+        // arrives and no type "1000" entry is added.
+        if (PsimUserInstance.instance.isShowRedFormNew()) {
+            presenter.getMyFreeClaims("");
+        }
+        presenter.getCouponsList();
     }
 
     private void initMatchList() {
@@ -130,7 +153,8 @@
         pSimMatchAdapter.setOnItemClickListener((adapter, view, position) -> {
             // isFastClick drops rapid repeat taps before any dialog is built.
             if (isFastClick()) return;
-            if (matchLists != null && matchLists.size() >= position) {
+            // The grid can shrink between the tap and this call, so the position is checked.
+            if (position < matchLists.size()) {
                 // A visitor who is not logged in only gets a toast.
                 if (!PsimUserInstance.getInstance().visitorIsLogin()) {
                     PsimToastUtils.showT(getResources().getString(R.string.no_login_tip));
@@ -216,16 +240,17 @@
         presenter = new PSimHomePresenter();
         presenter.attachView(this);
         if (getArguments() != null) {
-            // If the "Data" key is missing, matchLists becomes null here.
-            matchLists = (ArrayList<Enquity>) getArguments().getSerializable("Data");
-        }
+            // The passed entries are shown as they are until the first answer arrives. If the
+            // "Data" key is missing, the lists stay as they were.
+            ArrayList<Enquity> seed = (ArrayList<Enquity>) getArguments().getSerializable("Data");
+            if (seed != null) {
+                coupons = seed;
+                matchLists = seed;
+            }
+        }
+        couponsLoaded = false;
         initMatchList();
-        // The free-claim request is made only when the red-form flag is on; otherwise free_claims
-        // stays null and no type "1000" entry is added.
-        if (PsimUserInstance.instance.isShowRedFormNew()) {
-            presenter.getMyFreeClaims("");
-        }
-        presenter.getCouponsList();
+        requestEnquities();
     }
 
     @Override
@@ -286,15 +311,13 @@
 
     @Override
     public void getCouponsList(PSimBaseResponse<ArrayList<Enquity>> response) {
-        // Failed, null or empty responses keep the current list, so an empty success does not
-        // clear the grid.
-        if (response != null && response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-            // The new list replaces the old object, is published to PsimApp.enquityList and shown;
-            // initFreeClaimData then applies the stored count to it again.
-            matchLists = response.getData();
-            PsimApp.enquityList.postValue(matchLists);
-            pSimMatchAdapter.submitList(matchLists);
-            initFreeClaimData();
+        // Failed responses and those without data keep the current list. An empty list is a valid
+        // answer: no coupons are left, and the grid has to show that.
+        if (response != null && response.isSuccess() && response.getData() != null) {
+            // showEnquities applies the stored count and publishes the result.
+            coupons = response.getData();
+            couponsLoaded = true;
+            showEnquities();
         }
     }
 
@@ -303,7 +326,7 @@
         if (response != null && response.isSuccess() && response.getData() != null) {
             // Stored so that a later coupon-list response can apply the count again.
             free_claims = response.getData().getFree_claims();
-            initFreeClaimData();
+            showEnquities();
         }
     }
 
@@ -322,10 +345,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(PSimLoginChangeBus changeBus) {
-        // A login change only requests the AI user status; the coupon list is not fetched again
-        // here.
+        // The coupons and the count belong to the previous account. Both are dropped at once, so
+        // they do not stay on screen if the new requests fail.
+        coupons = new ArrayList<>();
+        couponsLoaded = false;
+        free_claims = null;
+        showEnquities();
         if (null != presenter) {
             presenter.getAiUserStatus("4");
+            requestEnquities();
         }
     }
 
@@ -335,7 +363,7 @@
         if (bean.isSuccess()) {
             PsimToastUtils.showT("使用成功");
             //刷新权益
-            presenter.getCouponsList();
+            requestEnquities();
             // After the refresh request, action 1 posts VIPOrderSuccessEvent and any other value
             // posts AiOrderSuccessEvent.
             if (1 == action) {
